Loading a ReqGetLineFriendList from bytes is not all-or-nothing. If the data stops early, the array-based Load lets a raw java.nio runtime exception escape instead of the XdrException its signature promises. Both Load methods also write fields as they go, so a failed load can leave a half-updated header or member number behind.

A failed load should leave the message exactly as it was. A byte array that is too short should be reported as an XdrException. Wire order, identifiers and existing error messages must stay unchanged.

Today Load(byte[], int) checks only that the starting offset lies inside the array: it must be at least zero and below bytes.length. It then wraps the array, positions the buffer and, unless bSubMessageFlag is set, calls buffer.getInt() to compare against nMsgID. After that it decodes straight into the live fields: Serializer.LoadMessage into this.header, then this.memberNo, this.offset and this.count. Nothing checks that enough bytes remain. A ByteBuffer read past its limit throws java.nio.BufferUnderflowException, which is unchecked. So a short message escapes the declared XdrException and surfaces as a runtime exception that callers are unlikely to catch.

Two inputs show this. Take an array of two bytes with offset 0 and the flag clear. The offset test passes because 0 is below 2, and getInt needs four bytes, so BufferUnderflowException comes out before anything is stored. Now take a ten-byte array that starts with the correct identifier. getInt succeeds and leaves six bytes. LoadMessage then starts filling this.header and probably runs out partway, or memberNo's eight-byte read fails. Either way the header may already hold some new values while memberNo, offset and count still hold old ones. The object ends up neither the old request nor the new one.

The stream variant has the same partial-update problem. Its comment promises that an identifier mismatch throws before any field changes, and that part holds. But if the stream ends inside the header or before count, DataInputStream throws an EOFException after this.header, and perhaps this.memberNo, have already been overwritten. The exception type is fine there, since EOFException is an IOException and the method declares IOException. The state it leaves behind is not.

I want both methods to decode into locals first and store everything in one step only after the last field has been read. The three primitives are easy: loadedMemberNo, loadedOffset and loadedCount. The header is the awkward part, because Serializer.LoadMessage fills an existing message object rather than returning one. I decode into a fresh ReqHeader and swap it into this.header only on success. The alternative is copying field values from a temporary header back into the existing instance, but that would require knowing ReqHeader's fields, and this class should not depend on them. The consequence a caller can notice is that, after a successful load, req.header is a different object than before. I document that on the field. Code that builds a request, as the line friend list code does by calling makeHeader on req.header before setting memberNo, offset and count, never loads into the same instance, so it is unaffected.

One detail of the fresh header matters. If someone set the sub-message flag on the existing header, a new ReqHeader would start with the default and could decode differently. So the helper that creates the load target copies GetSubMessageFlag from the current header onto the new one. ReqHeader is probably a Message2 like this class, since the Serializer accepts it as a message and measures it with GetMessageLength, so SetSubMessageFlag and GetSubMessageFlag should exist on it. That still has to be confirmed when compiling. If this.header had been set to null, the helper now fails with a NullPointerException before reading anything past the identifier. The old code would almost certainly have failed inside LoadMessage anyway, only after consuming the identifier.

For the byte array, I add an explicit check that enough bytes remain for the identifier before calling getInt. Otherwise a two-byte tail would underflow on the identifier itself. I compare buffer.remaining() against Serializer.GetIntLength(nMsgID), the same sizing call GetLength already uses for the identifier, which is probably four. When too little remains, the method throws an XdrException with the text "ReqGetLineFriendList.Load() - Insufficient data". The body decodes inside a try that catches BufferUnderflowException and turns it into the same XdrException. That means importing java.nio.BufferUnderflowException next to the existing java.nio imports. I keep the two current messages, "Invalid value of offset" and "Invalid message identifier", word for word, and they are still raised under the same conditions.

Why catch the underflow rather than pre-compute the needed length? The header's encoded size is not something this class can know before decoding it. GetMessageLength on the current header measures that header, not the one sitting in the bytes. Any variable-length content inside ReqHeader would make a precomputed bound wrong. Letting the buffer report the shortfall and translating it at one boundary is both simpler and exact. The identifier check is the one place where the size is genuinely fixed, so there the explicit remaining-bytes test reads more clearly than catching.

I restructure the identifier condition slightly. Today it is a single combined test: the flag is set, or the identifier read matches. I split it so that the identifier branch runs only when the flag is clear, and inside it come the remaining-bytes guard and then the comparison. The outcomes match the old expression. With the flag set, no bytes are consumed for the identifier. With the flag clear, a mismatch still throws "Invalid message identifier" before any field is touched.

The return value still comes from buffer.position() - offset, where the unqualified offset is the parameter that hides the field. Storing the decoded values through a helper whose parameters are named loadedOffset and friends keeps that shadowing from getting any more confusing. I reword the inline comment so it still says the unqualified name is the starting position. Because the store now happens just before the return, the count of consumed bytes for a successful load is the same as today. For a complete message that includes the identifier, the header, eight bytes for memberNo and two four-byte ints.

In the stream method I leave the identifier line as it is and move the body onto locals and a fresh header. An early end of stream still surfaces as EOFException or whatever LoadMessage throws. I do not wrap those in XdrException, because the signature already allows IOException, and a stream caller may reasonably tell "connection ended" apart from "bad data". The only difference the caller sees is that the old field values survive such a failure.

Nothing on the wire changes. Both Save methods, GetLength and GetMaxLength stay untouched, and the order of header, memberNo, offset and count stays the same, which the comment in Save(OutputStream) relies on. The class comment gains a short paragraph stating the all-or-nothing guarantee and the XdrException for short arrays. The header field gains a note that a successful load replaces it. That covers every place whose description would otherwise fall out of date.

The tests should pin down several cases. A full round trip through Save() and Load(byte[], int) must still reproduce memberNo, offset and count. A two-byte array must produce XdrException with "Insufficient data". An array holding the identifier, a valid header and then only four bytes must also produce XdrException, and the previously set memberNo, offset, count and the very same header instance must remain on the object. A stream that ends after the header must leave the fields intact while throwing an IOException. A wrong identifier must still give "Invalid message identifier". With the sub-message flag set, bytes starting directly with the header must still load and report a length without the identifier.

@@ -5,6 +5,10 @@
  * rule. With no strings or lists the layout is fixed, so GetLength and GetMaxLength compute the
  * same sum and Save() rarely needs to trim. Inside Load(byte[], int), the parameter hides the
  * offset field.
+ *
+ * Both Load methods decode into locals and a fresh header first and store them only once every
+ * field has been read, so a failed load leaves the message exactly as it was. A byte array that
+ * ends before the last field is reported as an XdrException rather than a runtime exception.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -19,10 +23,14 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetLineFriendList implements Message2 {
    public static final int nMsgID = 118014154;
+   /**
+    * Replaced by a freshly decoded header after every successful Load; a failed Load leaves it as is.
+    */
    public ReqHeader header = new ReqHeader();
    public long memberNo;
    /**
@@ -95,18 +103,34 @@
          ByteBuffer buffer = ByteBuffer.wrap(bytes);
          ((Buffer) buffer).position(offset);
          // When the flag is set the identifier check is skipped entirely and no bytes are consumed
-         // for it.
-         if (this.bSubMessageFlag || nMsgID == buffer.getInt()) {
-            Serializer.LoadMessage(buffer, this.header);
-            this.memberNo = Serializer.LoadLong(buffer);
-            // Assigns the field through this; the unqualified offset on the next line is still the
-            // starting position passed in.
-            this.offset = Serializer.LoadInt(buffer);
-            this.count = Serializer.LoadInt(buffer);
-            return buffer.position() - offset;
-         } else {
-            throw new XdrException("ReqGetLineFriendList.Load() - Invalid message identifier");
+         // for it. Fewer remaining bytes than the identifier takes cannot hold a message at all.
+         if (!this.bSubMessageFlag) {
+            if (buffer.remaining() < Serializer.GetIntLength(nMsgID)) {
+               throw new XdrException("ReqGetLineFriendList.Load() - Insufficient data");
+            }
+
+            if (nMsgID != buffer.getInt()) {
+               throw new XdrException("ReqGetLineFriendList.Load() - Invalid message identifier");
+            }
          }
+
+         ReqHeader loadedHeader = this.newLoadHeader();
+         long loadedMemberNo;
+         int loadedOffset;
+         int loadedCount;
+         try {
+            Serializer.LoadMessage(buffer, loadedHeader);
+            loadedMemberNo = Serializer.LoadLong(buffer);
+            loadedOffset = Serializer.LoadInt(buffer);
+            loadedCount = Serializer.LoadInt(buffer);
+         } catch (BufferUnderflowException e) {
+            throw new XdrException("ReqGetLineFriendList.Load() - Insufficient data");
+         }
+
+         // Stores every field at once; the unqualified offset on the return line is still the
+         // starting position passed in.
+         this.applyLoaded(loadedHeader, loadedMemberNo, loadedOffset, loadedCount);
+         return buffer.position() - offset;
       } else {
          throw new XdrException("ReqGetLineFriendList.Load() - Invalid value of offset");
       }
@@ -120,10 +144,13 @@
       if (!this.bSubMessageFlag && nMsgID != dis.readInt()) {
          throw new XdrException("ReqGetLineFriendList.Load() - Invalid message identifier");
       } else {
-         Serializer.LoadMessage(dis, this.header);
-         this.memberNo = Serializer.LoadLong(dis);
-         this.offset = Serializer.LoadInt(dis);
-         this.count = Serializer.LoadInt(dis);
+         // A stream that ends early throws from these reads, before anything is stored.
+         ReqHeader loadedHeader = this.newLoadHeader();
+         Serializer.LoadMessage(dis, loadedHeader);
+         long loadedMemberNo = Serializer.LoadLong(dis);
+         int loadedOffset = Serializer.LoadInt(dis);
+         int loadedCount = Serializer.LoadInt(dis);
+         this.applyLoaded(loadedHeader, loadedMemberNo, loadedOffset, loadedCount);
       }
    }
 
@@ -165,4 +192,24 @@
 
       return result;
    }
+
+   /**
+    * Creates the header that a load decodes into, carrying over the sub-message flag of the
+    * current header so that a failed load never touches this.header.
+    */
+   private ReqHeader newLoadHeader() {
+      ReqHeader loaded = new ReqHeader();
+      loaded.SetSubMessageFlag(this.header.GetSubMessageFlag());
+      return loaded;
+   }
+
+   /**
+    * Stores a fully decoded message in one step; called only after every field has been read.
+    */
+   private void applyLoaded(ReqHeader loadedHeader, long loadedMemberNo, int loadedOffset, int loadedCount) {
+      this.header = loadedHeader;
+      this.memberNo = loadedMemberNo;
+      this.offset = loadedOffset;
+      this.count = loadedCount;
+   }
 }
